The energy usage list item treats its two readings unevenly. The power group can show a value, show the idle double dash, be hidden and shown again, but its title cannot be changed. The odometer group can show a value and have its title set, but it cannot be hidden or put into the idle state. The only way to show a dash there is to pass a made-up zero. Screens that reuse this row for different meters need both groups to offer the same controls. Today's behaviour for the existing calls must stay the same.

The row holds two groups, each a LinearLayout container with a title and a value. The power group also has a units label. setRealTimePowerReading makes the power container visible and writes either the number or the double dash. For a value of zero or below it sets the units to INVISIBLE, otherwise to VISIBLE. setPowerUsageView hides the power container with GONE. setRealtimePowerIdle writes the dash, shows the container and makes the units INVISIBLE. On the odometer side there is setOdometerContainer, which writes the number or the dash and shows the container, and setOdometerContainerText, which sets the odometer title from a string resource.

So the power group can be hidden and can go idle, but its title is fixed by the layout. The odometer group has a settable title, but it can never be hidden and has no explicit idle state. A screen that wants the odometer to read "--" while it waits for data has to call setOdometerContainer(0). That works only because zero falls below the threshold, so the caller is encoding "no data yet" as a fake reading. Nothing at all can hide the odometer container. Callers already use this class for more than one kind of meter: one screen retitles the odometer group with a water usage string. That makes the missing controls a real gap and not a hypothetical one.

The second problem is inside the class. The rule of "zero or below means dash, and the units step aside" is written out twice for the power group: once in setRealTimePowerReading and once in setRealtimePowerIdle. A third variant lives in setOdometerContainer, which uses the flipped condition odometerValue > 0 and passes the resource id straight to setText rather than going through getResources().getText. The results match today. But any change to the idle look, such as a different string or a different units treatment, has to be made in three places that are written differently.

My plan is to route both groups through two private helpers. showReading takes a container, a value view, an optional units view and the value. If the value is zero or below, it hands off to showIdle. Otherwise it writes Integer.toString(value), makes the container VISIBLE and, if there is a units view, makes it VISIBLE too. showIdle writes the double dash from getResources().getText(R.string.double_dash), makes the container VISIBLE and, if there is a units view, makes it INVISIBLE. The odometer passes null for the units view, because its group has no units label.

With those helpers, the public surface can be filled in evenly. setRealTimePowerReading becomes a single call to showReading with the three power views. setRealtimePowerIdle becomes a call to showIdle. setOdometerContainer calls showReading with null units. The odometer gains setOdometerIdle and hideOdometerView, and the power group gains setPowerUsageTitleText. Every existing name stays: setPowerUsageView, setRealtimePowerIdle, setOdometerContainer and setOdometerContainerText are all called from elsewhere or may be. I only add alongside them. I would have liked to rename setPowerUsageView to something that says "hide", but renaming would break callers. Adding a second alias would only widen the inconsistency, so I document it instead.

I weighed just adding the three missing public methods, each with its own inline body copied from its power counterpart. That would close the gap with fewer touched lines. But it would leave four near-copies of the same visibility rule, one of which is already phrased differently. The helpers make the rule single and make the two groups symmetric by construction. I also considered giving setOdometerContainer an idle flag, or a sentinel like -1. Both keep the "magic value" style I want callers to move away from, so a dedicated idle call is clearer.

Take some example inputs. For setRealTimePowerReading(1500), the current lines show the container, write "1500" and make the units VISIBLE. The new path runs showReading with 1500, which is above zero, so it writes "1500", shows the container and makes the units VISIBLE. The result is the same. For setRealTimePowerReading(-5), the current lines write the dash and make the units INVISIBLE. The new path falls into showIdle, which writes the dash, shows the container and makes the units INVISIBLE. For setOdometerContainer(20), which a detail screen calls today, both versions write "20" and show the container. For setOdometerContainer(0), both write the double dash. The old code does it through the resource id, the new code through the resolved text, and either way the view shows the same string.

The order of operations changes slightly. setRealTimePowerReading used to make the container visible before touching the text, and the helpers set the text first. Both happen synchronously on the same view tree before the next layout pass, so the ordering has no visible effect.

For the null units view, the odometer is the only caller that passes null, and both helpers check for it before touching visibility. The power group always passes mPowerUsageUnitsTextView, which the layout provides through the injected field. A private helper that accepts null is simpler here than a separate pair of odometer-only helpers. The null only ever comes from inside the class.

Hiding and showing again should behave the same in both groups. hideOdometerView sets the odometer container to GONE, just as setPowerUsageView does for power. Any later value or idle call goes through showReading or showIdle and makes the container VISIBLE again. That matches the promise in the file's header comment that a hidden container reappears as soon as a value is set. I extend that comment to say the idle setters reappear the container too, and that both groups now offer the same four controls. I add the same "reappears" note to setPowerUsageView's doc, and update the setRealtimePowerIdle doc so it mentions that the container is shown.

There is one thing I leave alone on purpose. The view only inflates and injects its children in the one-argument constructor, so the two-argument path leaves every field null. That is a separate concern from this work. Callers today build the view with the one-argument constructor, so the new methods are as safe as the old ones.

A test should pin down the matrix for both groups. setRealTimePowerReading with 1500 should give text "1500" with units VISIBLE, and with 0 or -5 the dash with units INVISIBLE. setRealtimePowerIdle should give the dash, units INVISIBLE and container VISIBLE. setOdometerContainer with 42 should give "42", and with 0 the dash. setOdometerIdle should give the dash with the container VISIBLE. After hideOdometerView the container should be GONE, and a following setOdometerContainer(20) should bring it back VISIBLE with "20". setPowerUsageTitleText with a resource should change the power title and leave the odometer title untouched.

The existing scenarios must also keep passing. A freshly constructed view given setRealTimePowerReading(50) should show "50" with units VISIBLE. setOdometerContainerText(R.string.water_usage) should set only the odometer title. Both are calls that existing screens already make, and the new code must give them exactly what they get today.

@@ -4,6 +4,9 @@
  * of a number. In that case the power group also hides its units label; the odometer group has no
  * units label. The value setters make their container visible, so a hidden container reappears as
  * soon as a value is set.
+ *
+ * Both groups offer the same controls: set a value, show the idle double dash, hide the container
+ * and set the title. The idle setters also make their container visible.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -63,33 +66,34 @@
      * @param powerValue Power reading value.
      */
     public void setRealTimePowerReading(int powerValue) {
-        mPowerUsageContainer.setVisibility(VISIBLE);
         // Example: 1500 shows "1500" with the units visible. Zero or -5 shows the double dash with
         // the units INVISIBLE, which keeps their space in the row so the layout does not shift.
-        if (powerValue <= 0) {
-            mPowerUsageTextView.setText(getResources().getText(R.string.double_dash));
-            mPowerUsageUnitsTextView.setVisibility(INVISIBLE);
-        } else {
-            mPowerUsageTextView.setText(Integer.toString(powerValue));
-            mPowerUsageUnitsTextView.setVisibility(VISIBLE);
-        }
+        showReading(mPowerUsageContainer, mPowerUsageTextView, mPowerUsageUnitsTextView,
+                powerValue);
     }
 
     /**
      * @return void
-     * @brief To hide the realTime Power usage view.
+     * @brief To hide the realTime Power usage view. A later value or idle call shows it again.
      */
     public void setPowerUsageView() {
         mPowerUsageContainer.setVisibility(GONE);
     }
 
     /**
-     * @brief To set RealtimePower usage value to double dash.
+     * @brief To set RealtimePower usage value to double dash and show its container.
      */
     public void setRealtimePowerIdle() {
-        mPowerUsageTextView.setText(getResources().getText(R.string.double_dash));
-        mPowerUsageContainer.setVisibility(VISIBLE);
-        mPowerUsageUnitsTextView.setVisibility(INVISIBLE);
+        showIdle(mPowerUsageContainer, mPowerUsageTextView, mPowerUsageUnitsTextView);
+    }
+
+    /**
+     * Sets the title of the real time power group.
+     *
+     * @param resid String resource for the title.
+     */
+    public void setPowerUsageTitleText(int resid) {
+        mPowerUsageTitleTextView.setText(resid);
     }
 
     /**
@@ -99,15 +103,22 @@
      */
     public void setOdometerContainer(int odometerValue) {
         // Uses the same threshold as the power reading: 42 shows "42", while zero or a negative
-        // value shows the double dash.
-        if (odometerValue > 0) {
-            mOdometerTextView.setText(Integer.toString(odometerValue));
-        } else {
-            mOdometerTextView.setText(R.string.double_dash);
-        }
-        mOdometerContainer.setVisibility(VISIBLE);
+        // value shows the double dash. The odometer group has no units label to toggle.
+        showReading(mOdometerContainer, mOdometerTextView, null, odometerValue);
+    }
 
+    /**
+     * Sets the odometer value to double dash and shows its container.
+     */
+    public void setOdometerIdle() {
+        showIdle(mOdometerContainer, mOdometerTextView, null);
+    }
 
+    /**
+     * Hides the odometer view. A later value or idle call shows it again.
+     */
+    public void hideOdometerView() {
+        mOdometerContainer.setVisibility(GONE);
     }
 
     /**
@@ -117,6 +128,42 @@
      */
     public void setOdometerContainerText(int resid) {
         mOdometerTitleTextView.setText(resid);
+    }
 
+    /**
+     * Shows a reading in its container. Values of zero or below fall back to the idle state.
+     *
+     * @param container Container of the group, made visible.
+     * @param valueView Text view for the value.
+     * @param unitsView Units label of the group, or null if the group has none.
+     * @param value     Reading value.
+     */
+    private void showReading(LinearLayout container, TextView valueView, TextView unitsView,
+            int value) {
+        if (value <= 0) {
+            showIdle(container, valueView, unitsView);
+            return;
+        }
+        valueView.setText(Integer.toString(value));
+        container.setVisibility(VISIBLE);
+        if (unitsView != null) {
+            unitsView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the double dash in a group and makes its container visible. The units label, if any,
+     * becomes INVISIBLE so it keeps its space in the row.
+     *
+     * @param container Container of the group, made visible.
+     * @param valueView Text view for the value.
+     * @param unitsView Units label of the group, or null if the group has none.
+     */
+    private void showIdle(LinearLayout container, TextView valueView, TextView unitsView) {
+        valueView.setText(getResources().getText(R.string.double_dash));
+        container.setVisibility(VISIBLE);
+        if (unitsView != null) {
+            unitsView.setVisibility(INVISIBLE);
+        }
     }
 }
